The occupied-table scenario in the table grid tests is a single long method. It checks the order opening, the long-press options, the reversal and the options menu one after another, so any failure hides everything after it. Two promises are also never checked. The comment says a long press does not also open the table, but nothing confirms that no screen starts. Nothing shows that the reversal leaves the order alone until it is confirmed. I want each behaviour in its own test, and both promises pinned down, with every existing check kept.

The test class attaches a fresh MesaFragment to a bare FragmentActivity through mesa, which commits the fragment, waits for the grid with Pdv.idle and returns the clickable parent of the cell named "Mesa 3". The closed-till case is already its own small test. The occupied-table case, mesaOcupadaMostraItensOpcoesEEstorno, does everything in one go. It opens the till and marks table 3 occupied by order 7 with one item. It clicks and checks codped 7, then long presses and opens the options dialog. It presses btEstornaVenda, confirms with btConfirmaSweet and checks the three status columns. Finally it walks the options menu through pedidospend, delivery and caixa.

The weakness is partly structural and partly missing checks. Because it is one method, a failure in the reversal stops the menu checks from ever running. The report then names only one method whatever broke. More important, the comment above the long press says the press is consumed so the table is not opened as well. The only assertion there is assertTrue on performLongClick. The intent from the earlier plain click has already been taken by getNextStartedActivity, so if the long press also fired the click listener, a second intent would sit unread and the test would still pass. For example, if the fragment returned true from its long-click listener but also started the order screen, the present test stays green. A test that asks for the next started activity right after the long press and expects null catches it.

The same holds for the reversal. The comment says reversal asks for confirmation in a second dialog, but the test presses confirm straight away. It never shows that pressing btEstornaVenda alone leaves order 7 at statusped 1, its item at statusitped 1 and table 3 at statusmesa 1. If the fragment reversed the sale on the first button and the confirmation dialog were decoration, nothing would notice. That is exactly the kind of bug a till cannot afford, so it deserves its own case.

I split the scenario into five tests. mesaOcupadaAbrePedido covers the plain click and codped 7. toqueLongoMostraOpcoesSemAbrirMesa covers the long press. estornoSemConfirmacaoNaoAlteraPedido stops at the confirmation dialog. estornoConfirmadoLiberaMesa keeps the original confirm path with its three status assertions. opcoesLevamAsOutrasTelas walks the three menu choices. Every assertion in the old method survives in one of these, and two new kinds are added, so nothing is loosened.

The shared setup moves into a helper, ocupaMesa3, that opens the till and runs the same UPDATE and two INSERTs as today. I considered a @Before for it, but the closed-till test needs the till closed and table 3 free. A second @Before cannot be limited to some tests, so a helper each test calls is the honest fit. The long-press step also repeats in three tests. A second helper, opcoesDaMesa3, attaches the grid through mesa and asserts that performLongClick returns true and that no activity has started. It also asserts that a dialog is showing, then returns it. Putting the no-activity check in the helper means every path through the options dialog enforces the "consumed" promise, not only the test named after it.

There is one interaction with the fragment field. The comment on frag says mesa adds the same fragment each time, so it is called once per test. Splitting keeps that true: each new test calls mesa once, directly or through opcoesDaMesa3. Robolectric builds a new test instance per method, so each gets its own MesaFragment and its own activity from abre.

The menu test needs the fragment attached, because opcao calls onCreateOptionsMenu and onOptionsItemSelected on frag. Today the menu is reached after the reversal, with the till open. I keep the open till and attach the grid with mesa("Mesa 3"), ignoring the returned view, but skip the order data. The menu choices lead to other screens and probably do not depend on a particular table's state. If they did, that dependency would itself be worth exposing. Pdv.proxima still checks the started screen after each opcao call, as before, and the javadoc on opcao stays accurate.

For the unconfirmed reversal I press btEstornaVenda and run Pdv.idle, as the current code does before looking for the confirmation. I then take the latest dialog and assert it is not the same object as the options dialog and that it holds btConfirmaSweet. That ties the test to the "second dialog" the comment describes. Then I assert the three status values are still "1;", where the confirmed path expects "3;", "2;" and "0;". With table 3 set to 1, order 7 inserted with statusped 1 and its item with statusitped 1, the unconfirmed state must read "1;" for all three queries. The confirmed path, from the same start, must read "3;" for pedido, "2;" for itenspedido and "0;" for mesas.

The new assertions need assertNotNull and assertNotSame from org.junit.Assert, so those static imports join the existing ones. Pdv.abreCaixa, Pdv.db and Pdv.proxima were called from a method declared throws Exception. I do not know whether any of them throws a checked exception, so ocupaMesa3 and every test that uses it or proxima keep throws Exception. The calls already made without it, Pdv.linhas, Pdv.idle and mesa, show those are safe in plain methods.

The class comment at the top describes what is tested. I extend it to say a reversal changes nothing until it is confirmed. Otherwise the listing would leave out one of the two new behaviours the class now guards. The comment on the long press moves into the helper's javadoc, now backed by the null check. The comment explaining the confirm step stays with the confirmed test.

One edge I considered is that getNextStartedActivity pops the intent. In the original, the click's intent was consumed before the long press, which is why a stray second intent went unnoticed. In the split tests no click comes before the long press, so a null there means the press truly started nothing.

What these tests then pin down is plain. A click on an occupied table opens order 7, and a long press opens options without opening the table. Reversal waits for confirmation, and once confirmed it marks order 7 at 3, its item at 2 and frees table 3. The menu reaches PedPendentes, DeliveryActivity and CaixaActivity. Each of these can now fail on its own and be reported under its own name.

@@ -1,7 +1,8 @@
 /*
  * Tests MesaFragment, the table grid, inside a bare FragmentActivity: a closed till blocks opening
- * a table, and an occupied table opens its order, offers a reversal on long press, and its options
- * menu leads to other screens. The fragment is created once per test instance; mesa attaches it,
+ * a table, and an occupied table opens its order, offers a reversal on long press without being
+ * opened as well, changes nothing until the reversal is confirmed, and its options menu leads to
+ * other screens. Each of these is its own test. The fragment is created once per test instance; mesa attaches it,
  * and opcao drives its options menu after that.
  */
 package br.com.beldadex.mesa;
@@ -26,6 +27,8 @@
 import br.com.beldadex.menu.PedPendentes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +59,30 @@
 		return (View) Pdv.comTexto(home.findViewById(R.id.grid_mesas), nome).getParent();
 	}
 
+	/**
+	 * Opens the till and makes table 3 occupied by order 7, which holds one item of 10; the order
+	 * is at statusped 1 and its item at statusitped 1.
+	 */
+	void ocupaMesa3() throws Exception {
+		Pdv.abreCaixa();
+		Pdv.db().execSQL("UPDATE mesas SET statusmesa = 1 WHERE codmesa = 3");
+		Pdv.db().execSQL("INSERT INTO pedido (codped, codmesa, statusped, totalped) VALUES (7, 3, 1, 10)");
+		Pdv.db().execSQL("INSERT INTO itenspedido (coditped, codped, codprod, qtdeitped, totalitped, statusitped) VALUES (1, 7, 5, 1, 10, 1)");
+	}
+
+	/**
+	 * Attaches the grid and long presses table 3. The press must be consumed, so the table is not
+	 * opened as well: no screen starts. Returns the options dialog it shows.
+	 */
+	Dialog opcoesDaMesa3() {
+		View m = mesa("Mesa 3");
+		assertTrue(m.performLongClick());
+		assertNull(shadowOf(home).getNextStartedActivity());
+		Dialog opcoes = ShadowDialog.getLatestDialog();
+		assertNotNull(opcoes);
+		return opcoes;
+	}
+
 	@Test
 	public void caixaFechadoNaoAbreMesa() {
 		// Without Pdv.abreCaixa the till is closed: the click starts nothing, shows the
@@ -68,20 +95,41 @@
 	}
 
 	@Test
-	public void mesaOcupadaMostraItensOpcoesEEstorno() throws Exception {
-		Pdv.abreCaixa();
+	public void mesaOcupadaAbrePedido() throws Exception {
 		// Table 3 is occupied with order 7 holding one item of 10, so a plain click starts the
 		// next screen with codped 7.
-		Pdv.db().execSQL("UPDATE mesas SET statusmesa = 1 WHERE codmesa = 3");
-		Pdv.db().execSQL("INSERT INTO pedido (codped, codmesa, statusped, totalped) VALUES (7, 3, 1, 10)");
-		Pdv.db().execSQL("INSERT INTO itenspedido (coditped, codped, codprod, qtdeitped, totalitped, statusitped) VALUES (1, 7, 5, 1, 10, 1)");
-		View m = mesa("Mesa 3");
-		m.performClick();
+		ocupaMesa3();
+		mesa("Mesa 3").performClick();
 		assertEquals(7L, shadowOf(home).getNextStartedActivity().getLongExtra("codped", 0));
+	}
 
-		// a long press shows the options and is consumed, so the table is not opened as well
-		assertTrue(m.performLongClick());
-		Dialog opcoes = ShadowDialog.getLatestDialog();
+	@Test
+	public void toqueLongoMostraOpcoesSemAbrirMesa() throws Exception {
+		ocupaMesa3();
+		Dialog opcoes = opcoesDaMesa3();
+		assertNotNull(opcoes.findViewById(R.id.btEstornaVenda));
+	}
+
+	@Test
+	public void estornoSemConfirmacaoNaoAlteraPedido() throws Exception {
+		// Pressing reversal only opens the second, confirmation dialog; until it is confirmed
+		// order 7, its item and table 3 all stay at 1.
+		ocupaMesa3();
+		Dialog opcoes = opcoesDaMesa3();
+		opcoes.findViewById(R.id.btEstornaVenda).performClick();
+		Pdv.idle();
+		Dialog confirma = ShadowDialog.getLatestDialog();
+		assertNotSame(opcoes, confirma);
+		assertNotNull(confirma.findViewById(R.id.btConfirmaSweet));
+		assertEquals("1;", Pdv.linhas("SELECT statusped FROM pedido"));
+		assertEquals("1;", Pdv.linhas("SELECT statusitped FROM itenspedido"));
+		assertEquals("1;", Pdv.linhas("SELECT statusmesa FROM mesas WHERE codmesa = 3"));
+	}
+
+	@Test
+	public void estornoConfirmadoLiberaMesa() throws Exception {
+		ocupaMesa3();
+		Dialog opcoes = opcoesDaMesa3();
 		// Reversal asks for confirmation in a second dialog; confirming sets order 7 to statusped
 		// 3, its item to statusitped 2, and table 3 back to 0.
 		opcoes.findViewById(R.id.btEstornaVenda).performClick();
@@ -90,6 +138,13 @@
 		assertEquals("3;", Pdv.linhas("SELECT statusped FROM pedido"));
 		assertEquals("2;", Pdv.linhas("SELECT statusitped FROM itenspedido"));
 		assertEquals("0;", Pdv.linhas("SELECT statusmesa FROM mesas WHERE codmesa = 3"));
+	}
+
+	@Test
+	public void opcoesLevamAsOutrasTelas() throws Exception {
+		// The options menu of the grid starts the pending orders, delivery and till screens.
+		Pdv.abreCaixa();
+		mesa("Mesa 3");
 		opcao("pedidospend");
 		Pdv.proxima(home, PedPendentes.class);
 		opcao("delivery");
